SPINNER_HEIGHT starts at 500, but any code can overwrite it for the whole app, and some screens already set it to 0. Once that happens, nothing offers the starting value again, so a caller who wants it must repeat the number 500 by hand. Please give callers a shared way to return to the starting height. They should also be able to use another height for one piece of work only, with the earlier height coming back afterwards even if that work fails. Existing code that reads or assigns SPINNER_HEIGHT must keep working as it does today.

SPINNER_HEIGHT is a plain var on a singleton object, initialised with the literal 500. The comment above it says what follows from that: any code may change it, and every later reader sees the new value. The number 500 appears only in that comment and in the initialiser. After the first assignment, the object therefore no longer holds the starting height anywhere that code can read. ESP_LIB_CurrencyItemView and ESP_LIB_Return_Stage both assign 0 to it, so this loss happens in ordinary use and is not just a theoretical risk.

There are two separate needs here. One caller may want the starting height back regardless of who changed it. Another may want a different height for a short while without disturbing whatever was in force before. A reset alone does not serve the second caller, because the earlier height may itself have been chosen on purpose. I therefore give 500 a name, DEFAULT_SPINNER_HEIGHT, and add two functions: resetSpinnerHeight for the first need and withSpinnerHeight for the second. The constant goes beside FOLDER_PATH, because it is a setting like its neighbours there and not an event key.

I considered making the setter of SPINNER_HEIGHT private, so that every change would have to go through a function. That would break the existing assignments of 0, so the property stays a public var of type Int with the same starting value. I also considered treating 0 as a request for the default, but that would change what those assignments mean. A reader that gets 0 today must still get 0, and some layout code may depend on it. The new functions are therefore purely optional, and a plain assignment still lasts until something else writes to the property.

Suppose a caller assigns 0 to a fresh SPINNER_HEIGHT. Under the present lines, every later read gives 0 until somebody writes 500 by hand. Under the new lines the assignment has the same effect, but a call to resetSpinnerHeight makes the next read give 500. Now suppose the height is 300 and a caller runs withSpinnerHeight(0) with a block that reads SPINNER_HEIGHT. The block sees 0, its result is returned to the caller, and the next read outside gives 300. It does not give 500, because the function restores the previous height and not the default.

The restore sits in a finally clause, so an exception from the block still reaches the caller, but only after the earlier height is back. Nested calls work for the same reason: each call keeps its own previous value, so the inner call returns to the outer height and the outer call returns to the one before it. If the block itself assigns SPINNER_HEIGHT or calls resetSpinnerHeight, that value is also replaced when the block ends. I think this is the right rule for a temporary change, and the comment on the function states it.

There are two limits. First, withSpinnerHeight only covers reads made while the block is running. A view that reads the height later, for instance from a posted callback, sees the restored value, so such a caller still needs a plain assignment followed by a reset. Second, the property is shared and unsynchronised, as it is now, so two threads using the function at once could restore each other's values. Spinner code probably runs on the main thread, where this does not arise, and I see no reason to add locking to a display setting.

The comments have to follow the code. The header describes the spinner height only as something that can be changed, and the property comment names 500 directly, so both should mention the default and the ways back to it. Tests should pin down that the property starts at 500, that assigning 0 still reads as 0, and that a reset then gives 500. They should also check that withSpinnerHeight returns the block's result and restores a non-default height such as 300, both after a normal finish and after the block throws. Because the object is global, each test should reset the height when it finishes.

@@ -1,6 +1,9 @@
 /*
  * Holds the string keys used to tag events across the app, plus an external storage location and a
- * spinner height that can be changed. Most keys equal their own names. reassign, returnStage and
+ * spinner height that can be changed. The height can be put back to its default, or changed only
+ * while one block of code runs.
+ *
+ * Most keys equal their own names. reassign, returnStage and
  * askQuestion have capitalised values, and removeSection's value is unrelated to its name.
  * Receivers must therefore compare against these constants, not against literal names.
  */
@@ -16,6 +19,10 @@
      * first accessed.
      */
     val FOLDER_PATH = Environment.getExternalStorageDirectory().path
+    /**
+     * The height that SPINNER_HEIGHT starts with and that resetSpinnerHeight returns it to.
+     */
+    const val DEFAULT_SPINNER_HEIGHT = 500
     const val refresh = "refresh"
     const val onSubmissionSubmit = "onSubmissionSubmit"
     const val onSubmissionOptions = "onSubmissionOptions"
@@ -47,10 +54,11 @@
     const val uniqueFieldValidation = "uniqueFieldValidation"
     const val removeField = "removeField"
     /**
-     * This is a var starting at 500, so any code may change it and every later reader sees the new
-     * value.
+     * This is a var starting at DEFAULT_SPINNER_HEIGHT, so any code may change it and every later
+     * reader sees the new value. Call resetSpinnerHeight to return to the default, or use
+     * withSpinnerHeight for a change that should not outlive the code that needs it.
      */
-    var SPINNER_HEIGHT: Int = 500
+    var SPINNER_HEIGHT: Int = DEFAULT_SPINNER_HEIGHT
     const val cloneCard = "cloneCard"
     const val removeSection = "F987T77U9T6"
     const val cloneField = "cloneField"
@@ -59,4 +67,26 @@
     const val deletedraft = "deletedraft"
     const val deleteLookupItem = "deleteLookupItem"
     const val deletechatitem = "deletechatitem"
+
+    /**
+     * Puts SPINNER_HEIGHT back to DEFAULT_SPINNER_HEIGHT, whatever it was changed to.
+     */
+    fun resetSpinnerHeight() {
+        SPINNER_HEIGHT = DEFAULT_SPINNER_HEIGHT
+    }
+
+    /**
+     * Runs block with SPINNER_HEIGHT set to height and returns the block's result. The earlier
+     * height comes back when the block ends, even if it throws or changes SPINNER_HEIGHT itself.
+     * Code that reads the height after the block has ended sees the earlier height.
+     */
+    fun <T> withSpinnerHeight(height: Int, block: () -> T): T {
+        val previousHeight = SPINNER_HEIGHT
+        SPINNER_HEIGHT = height
+        try {
+            return block()
+        } finally {
+            SPINNER_HEIGHT = previousHeight
+        }
+    }
 }
